The team label grid always shows every label a team has, so a team with a long list fills the screen and pushes everything else down. A screen using this adapter should be able to ask for at most a given number of cells. When there are more labels than that, the last cell should show how many are hidden, such as "+5", and tapping it should reveal the full list in place instead of opening the label dialog. Screens that ask for no limit must look and behave exactly as they do today.

Today getCount returns 0 for a null list and lables.size() for anything else, so the grid gets one cell per label with no upper bound. getView takes its text straight from lables.get(position).mdName, which ties each cell to exactly one label. Neither the constructor nor anything in the count lets a screen say that it only has room for a few. A team with 30 labels gets 30 cells, whatever the layout around it needs.

The adapter is the right place for a limit. A caller could pass a shortened copy of the list, but then the adapter would not know that anything was left out, and the reader would have no sign of it and no way to reach the rest. The adapter holds the full list and decides both the count and the text of every cell, so it can cut the list, report what is hidden and bring it back on a tap.

I make the limit a setter and keep the two-argument constructor as it is. TeamAdapter, TeamFragmentHolder and SearchAllServiceAdapter all construct the adapter with a context and an mdList, and those calls must keep compiling and keep showing everything. A field that starts at 0, with 0 meaning no limit, does that: isCollapsed is false, getCount falls through to lables.size(), and the label is still mdName. Negative values also count as no limit, because the check asks for a value above 0.

The overflow cell takes one of the permitted cells, so the limit is the number of cells on screen and a grid planned as two full rows stays two rows. With ten labels and a limit of 6, the present code reports 10 and position 5 shows the sixth label's name. With the limit in place getCount reports 6, positions 0 to 4 show the first five names, and position 5 shows "+5", since 10 - 6 + 1 is 5. Without a limit the same ten labels still give 10 cells and the sixth name at position 5.

The boundaries are worth spelling out. Six labels under a limit of 6 are not cut, because the comparison is strictly greater, so the sixth cell keeps its name. Seven labels under the same limit show five names and "+2". The text can never be "+1", because hiding a single label would cost the very cell that could have shown it. A limit of 1 leaves one cell holding the total, which is odd but consistent. The null list still returns 0 before the limit is looked at, so the size check never touches a null reference.

For the tap, the click listener is set each time a cell is bound, so it can capture whether that cell is the overflow one at that moment. If it is, the handler clears the limit and returns before the existing dialog path; otherwise it goes on as now. Clearing the limit calls notifyDataSetChanged, so the grid asks again for the count and the cells, and the former "+5" cell is rebound with its own name. I keep the same cell layout and do not add a second view type, since only the text and the tap differ. The "+N" text also needs no translated string.

Two consequences remain for callers. getItem at the overflow position still gives the first hidden label, which I state beside the setter so nobody mistakes it for a placeholder. Expansion also lives in the adapter instance, so a screen that builds a new adapter when it rebinds a row will probably show the short form again. Whether each grid grows in height after expanding depends on its layout and still has to be checked before a screen turns the limit on.

A test should pin the count for a null list, for sizes just under, at and just over the limit, and for a limit of 0. It should also check the "+2" and "+5" texts, that tapping the overflow cell brings getCount back to the full size without a dialog, and that tapping an ordinary cell in a shortened grid still opens the dialog for its own label.

@@ -2,7 +2,8 @@
  * Fills a GridView with team labels from a list of TeamFragmentInfo.MdListBean. getView shows each
  * item's mdName in a TextView sized to a third of the screen width minus a fixed inset. Tapping a
  * label opens a MyDialogTeamLable with that item's mdName as title and mdZy as content. Row views
- * are reused, and each one's ViewHolder is cached in the view tag.
+ * are reused, and each one's ViewHolder is cached in the view tag. setMaxLables can cut a long list
+ * short: the last cell then shows the number of hidden labels, and tapping it shows them all.
  */
 package com.lanranor.dongkang.fragment_new.service_team;
 
@@ -29,17 +30,38 @@
     TeamFragmentHolder.OnListener onListener;
     private List<TeamFragmentInfo.MdListBean> lables;
 
+    // Most cells to show, the "+N" cell included. 0 or less means no limit.
+    private int maxLables;
+
     Context mContext;
     public LableAdapter(Context context,List<TeamFragmentInfo.MdListBean> lables) {
         this.lables = lables;
         this.mContext = context;
     }
 
+    /**
+     * 设置最多显示的标签格数，0表示全部显示。
+     * When there are more labels than this, the last cell shows "+N" for the N hidden labels and
+     * expands the grid on tap. getItem at that cell still gives the first hidden label.
+     */
+    public void setMaxLables(int maxLables) {
+        this.maxLables = maxLables;
+        notifyDataSetChanged();
+    }
+
+    // Only called once the list is known not to be null.
+    private boolean isCollapsed() {
+        return maxLables > 0 && lables.size() > maxLables;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no views and getItem and getView are
         // never reached.
-        return lables == null ? 0 :lables.size();
+        if (lables == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxLables : lables.size();
     }
 
     @Override
@@ -54,7 +76,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final  String label = lables.get(position).mdName;
+        //折叠时最后一格显示剩余标签数量
+        final boolean isMore = isCollapsed() && position == maxLables - 1;
+        // The "+N" cell takes the place of one label, so that label counts as hidden too.
+        final  String label = isMore ? "+" + (lables.size() - maxLables + 1) : lables.get(position).mdName;
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.grid_item_lable, null);
@@ -73,6 +98,11 @@
         holder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMore) {
+                    //展开全部标签
+                    setMaxLables(0);
+                    return;
+                }
               LogUtil.e("msg","标签"+position);
                 // mContext must be an Activity here; the constructor accepts any Context, and any
                 // other kind makes this cast throw on tap.
